An invoice card created in code without an attribute set skips its initial setup. Until booking data arrives, the wallet and refund rows are not hidden even though they have no value, and any default style is ignored. Such a card should start in the same state as one from a layout with no values set: wallet and refund hidden, other values empty, style defaults honoured.

The whole body of initAttrs sits inside attrs?.let, so when attrs is null nothing in it runs: no typed array is obtained and none of the five setters is called. The parameter is typed AttributeSet?, so null is an accepted input, and it is what a card constructed from code would normally pass. The comment at the top says that the wallet and refund rows disappear when their value is null or blank. That rule is only applied when a setter runs, so a card built in code keeps whatever the inflated layout starts with, which is probably visible labels beside empty or placeholder values.

Take two inputs. With an attribute set that sets none of the card's attributes, getString returns null five times, the wallet and refund setters receive null and hide their rows, and the other three values become empty text. With attrs null, the present code makes no calls at all, so no row is hidden or cleared. Under the new code both inputs go through the same five calls, and when no style or theme supplies a value both end with the wallet and refund rows hidden and the card, bonuses and total values empty.

I could add a branch for null that calls setPaidByWallet(null) and setRefund(null), but that would be a second description of the empty state to keep in step with the first, and it would still drop the defStyleAttr and defStyleRes arguments. The platform's obtainStyledAttributes accepts a null attribute set and then resolves values from the default style and the theme alone. Passing attrs straight to it removes the special case. If a default style sets paidTotalValue to "50", a card built in code ignores it today and shows "50" afterwards.

Cards inflated from a layout come with a non-null attribute set, so they get the same lookup, the same setter order and the same recycle in finally. The booking finish sheet and the rental screen hold this card through their view bindings, so they are on that path and should see no difference. What does change for a card built in code is that any placeholder text in the card, bonuses and total values is replaced by empty text at construction, which matches the documented behaviour for null. The opening comment speaks only of attributes at inflation, so it has to mention construction in code and style defaults as well.

A test should construct the card with only a context and check that the wallet label and value, the refund label and value, and the refund divider are all hidden before any booking data is set. A second should pass a default style with a wallet value and a null attribute set, and expect the wallet row to show that value. A third, inflating with explicit attributes, would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * A card showing a booking's payment breakdown: card, bonuses, wallet, refund and total. Values
- * come either from XML attributes at inflation or from a BookingInvoiceInfoDomain via
- * setBookingInfo, and both paths use the same private setters. The card, bonuses and total rows
+ * come either from XML attributes and style defaults at construction, also for a card built in code
+ * without attributes, or from a BookingInvoiceInfoDomain via setBookingInfo, and both paths use the
+ * same private setters. The card, bonuses and total rows
  * stay visible and show empty text for null. The wallet and refund rows disappear when their value
  * is null or blank.
  */
@@ -37,25 +38,24 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        attrs?.let {
-            val typedArray: TypedArray = context.obtainStyledAttributes(
-                it, R.styleable.ViewBookingInvoiceCard, defStyleAttr, defStyleRes
+        // Null attrs are fine here: the values then come from the default style and theme only.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.ViewBookingInvoiceCard, defStyleAttr, defStyleRes
+        )
+        try {
+            // getString returns null for an attribute that is not set, and each setter copes
+            // with null.
+            setPaidByCard(typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidByCardValue))
+            setPaidByBonuses(
+                typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidByBonusesValue)
             )
-            try {
-                // getString returns null for an attribute that is not set, and each setter copes
-                // with null.
-                setPaidByCard(typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidByCardValue))
-                setPaidByBonuses(
-                    typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidByBonusesValue)
-                )
-                setPaidByWallet(
-                    typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidByWalletValue)
-                )
-                setRefund(typedArray.getString(R.styleable.ViewBookingInvoiceCard_refundValue))
-                setTotal(typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidTotalValue))
-            } finally {
-                typedArray.recycle()
-            }
+            setPaidByWallet(
+                typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidByWalletValue)
+            )
+            setRefund(typedArray.getString(R.styleable.ViewBookingInvoiceCard_refundValue))
+            setTotal(typedArray.getString(R.styleable.ViewBookingInvoiceCard_paidTotalValue))
+        } finally {
+            typedArray.recycle()
         }
     }
 
